The order chain parser always leaves a chain's nodes newest first. A view that shows a chain as a timeline, from the opening fill through each roll to the close, has to re-sort the nodes after parsing. It also has to copy the rule for nodes that have no occurred-at time. Callers should be able to ask the parser for oldest-first order, the exact reverse of today's order, so undated nodes come last. Existing callers must keep getting the current newest-first result without any change on their side.

Today `parse` syncs the "lite-nodes" children into the chain's node map and gives every node the chain's underlying security. It then sorts the nodes with an inline comparator. That comparator puts a node with a null `occurredAt` before any dated node and treats two nulls as equal. Dated nodes are compared with the arguments reversed, so later times come first. The order is fixed: nothing a caller passes can change it. The class header comment says the same thing, "sorted newest first".

Some uses of a chain read more naturally oldest first. A timeline from open to close is one of them. Today such a caller must sort the nodes again after `parse` returns. Beyond the extra work, it would have to rebuild the null rule itself, and that rule is easy to get subtly wrong. The parser is the one place that already knows how nodes are ordered, so the choice belongs here.

I want a small public enum on the parser, `NodeOrder`, with `NEWEST_FIRST` and `OLDEST_FIRST`, and a three-argument `parse` overload that takes it. The existing two-argument `parse`, the one required by `RequestStateParser`, keeps its signature. It delegates with `NEWEST_FIRST`. The streaming message handler calls `orderChainParser.parse(orderChain, data)`, and it keeps getting exactly today's behaviour.

The code offers other places to put the option, and I rule them out. A constructor parameter is out: the generated factories call `new OrderChainParser(tradeSession)`, so that constructor has to stay as it is. A mutable setter on the parser is also wrong. The class is `@Reusable`, so one instance may be shared by unrelated callers, and a setter would let one caller change another's ordering. Passing the order per call keeps the parser stateless apart from the injected `TradeSession`.

The current lambda becomes a private static `NEWEST_FIRST_COMPARATOR` field, with its explanatory comments carried along unchanged. `OLDEST_FIRST` is simply that comparator's `reversed()`. Writing a second comparator by hand would risk the two orders disagreeing about undated nodes. With `reversed()`, both orders treat an undated node as the most recent one: such nodes come first newest first and last oldest first. Ties still compare as 0 after reversal, so two undated nodes, or two nodes with equal times, keep their relative order in both modes. That holds as long as the node list's `sort` is stable like the standard `List.sort`, which is probably the case. The enum gets a package-private `comparator()` method that picks between the two, so the sort line in `parse` becomes a single call.

An example with three nodes, where t1 is earlier than t2 and one node has no time. Under the present lines, and under the new lines with `NEWEST_FIRST`, the result is null, t2, t1. Under `OLDEST_FIRST` the new lines give t1, t2, null. With two dated nodes only, t2 and t1 in source order, `NEWEST_FIRST` gives t2, t1 and `OLDEST_FIRST` gives t1, t2.

One ordering detail inside the new `parse` matters. I resolve the comparator from `nodeOrder` as the very first statement, before `syncInputsToMap` runs. If a caller passes a null order, `nodeOrder.comparator()` throws straight away. The chain is then left untouched, rather than synced and securities assigned but never sorted, with the computed data never refreshed. I don't add a separate null check: the dereference already fails in the right place, and the comment on that line says why it sits first.

The rest of `parse` does not move. Syncing still comes first, so newly created nodes are covered. The security assignment loop is unchanged. The computed-data block still runs inside `beginPropertyChanges` with its `finally` close. Only the sort call changes, from the inline lambda to the chosen comparator, and its comment changes from "desc order" to "requested order".

Two comments need mending. The class header says the nodes are "sorted newest first". That is now only the default, so it should say oldest first is available on request. The comment on the sort line is replaced as described above. The comments that moved into the static comparator still describe it accurately, because it remains the newest-first comparator.

I need one new import, `java.util.Comparator`, for the field type and the enum method's return type. The nested enum can reach the outer class's private static field, so no further visibility changes are needed. Referencing the field from the enum is safe during class initialisation too. `comparator()` is only called at parse time, long after both the enum and the outer class are initialised.

A test should pin down several things. The two-argument `parse` still produces null, t2, t1 for the three-node example. The three-argument form with `OLDEST_FIRST` produces t1, t2, null. Two undated nodes keep their source order in both modes. A null `NodeOrder` throws before the node map gains any entries from the source. It is also worth checking that computed data is parsed the same way regardless of the order chosen, since that path is shared.

Callers notice only additions: the public `NodeOrder` enum and the extra `parse` overload. No existing signature, default, field name or wire field changes. The "lite-nodes" and "computed-data" keys are read exactly as before, so nothing on the server side or in stored data is affected.

@@ -1,7 +1,8 @@
 /*
  * Refreshes an existing OrderChain from a source object. The "lite-nodes" children are synced into
  * the chain's node map by key, and every node gets the chain's underlying security. The nodes are
- * then sorted newest first, and computed-data is parsed inside a property-change block. syncOps
+ * then sorted newest first, or oldest first when the caller asks for it through NodeOrder, and
+ * computed-data is parsed inside a property-change block. syncOps
  * supplies the key, update and create steps to ArrayProxyMapSyncUtil, and creating a node looks up
  * its account in the injected TradeSession.
  */
@@ -22,12 +23,29 @@
 
 import dagger.Reusable;
 
+import java.util.Comparator;
 import java.util.Date;
 
 import javax.inject.Inject;
 
 @Reusable
 public class OrderChainParser implements RequestStateParser<OrderChain, SourceHelper> {
+
+    /**
+     * Order in which the chain's nodes are left after parsing. Both orders treat a node without an
+     * occurredAt as the most recent one, so undated nodes come first in NEWEST_FIRST and last in
+     * OLDEST_FIRST.
+     */
+    public enum NodeOrder {
+        /** Latest occurredAt first; the order every caller of the two-argument parse gets. */
+        NEWEST_FIRST,
+        /** Earliest occurredAt first; the exact reverse of NEWEST_FIRST. */
+        OLDEST_FIRST;
+
+        Comparator<OrderChainNode> comparator() {
+            return this == OLDEST_FIRST ? NEWEST_FIRST_COMPARATOR.reversed() : NEWEST_FIRST_COMPARATOR;
+        }
+    }
 
     /**
      * Sync callbacks: nodes are keyed by the source's "id", existing nodes are updated in place
@@ -55,6 +73,20 @@
     };
     private final TradeSession tradeSession;
 
+    private static final Comparator<OrderChainNode> NEWEST_FIRST_COMPARATOR = (o, o2) -> {
+        Date leftDt = o.getOccurredAt();
+        Date rightDt = o2.getOccurredAt();
+        // A null occurredAt on the left sorts before any dated node and ties with another
+        // null, so undated nodes end up first. For example, times t1 < t2 plus one null give
+        // the order null, t2, t1.
+        if (null == leftDt)
+            return null == rightDt ? 0 : -1;
+        if (null == rightDt)
+            return 1;
+        // The arguments are reversed so that later times come first.
+        return rightDt.compareTo(leftDt);
+    };
+
     @Inject
     public OrderChainParser(TradeSession tradeSession) {
         this.tradeSession = tradeSession;
@@ -66,6 +98,16 @@
 
     @Override
     public void parse(OrderChain target, SourceHelper source) {
+        parse(target, source, NodeOrder.NEWEST_FIRST);
+    }
+
+    /**
+     * Same as parse(OrderChain, SourceHelper), but leaves the chain's nodes in the given order
+     * instead of always newest first.
+     */
+    public void parse(OrderChain target, SourceHelper source, NodeOrder nodeOrder) {
+        // Resolved before anything is touched, so a null order fails without a half-synced chain.
+        Comparator<OrderChainNode> comparator = nodeOrder.comparator();
         Iterable<SourceHelper> sourceNodes = source.getChildren("lite-nodes");
         // Syncing must come first so the security assignment and the sort below cover newly
         // created nodes too.
@@ -75,20 +117,8 @@
         for (OrderChainNode orderChainNode : target.getNodes())
             orderChainNode.setUnderlyingSecurity(target.getUnderlyingSecurity());
 
-        // sort nodes in desc order
-        target.getNodes().sort((o, o2) -> {
-            Date leftDt = o.getOccurredAt();
-            Date rightDt = o2.getOccurredAt();
-            // A null occurredAt on the left sorts before any dated node and ties with another
-            // null, so undated nodes end up first. For example, times t1 < t2 plus one null give
-            // the order null, t2, t1.
-            if (null == leftDt)
-                return null == rightDt ? 0 : -1;
-            if (null == rightDt)
-                return 1;
-            // The arguments are reversed so that later times come first.
-            return rightDt.compareTo(leftDt);
-        });
+        // sort nodes in the requested order
+        target.getNodes().sort(comparator);
 
         // retrieve computed data (block for change events)
         DeferredBlock block = target.beginPropertyChanges();
